The login form forgets what it was doing when the activity is recreated, for example on rotation. If a login check is running, the form comes back enabled and the user can submit a second login. An error that was on screen vanishes, and a result received while the screen was stopped is dropped if recreation comes before the user returns. The running check, the displayed error and an unhandled result should all survive a configuration change. A successful login should close the screen exactly once, and only when the screen is in front. A fresh login screen should still start enabled.

The state of the login form lives in two fields of the fragment, `isChecking` and `pendingResult`, and in the visibility of `loginError`. All three belong to one fragment instance or to its view. When the activity is recreated, a new instance starts with `isChecking` set to false and `pendingResult` set to null, and nothing in these lines copies the old values over.

The most visible consequence concerns a check in progress. `tryLogin` sets `isChecking` to true, disables the form and schedules the work. If the user rotates the device at that point, the new instance runs `setViewsEnabled` with `isChecking` false, takes the else branch and leaves the form usable. The first work is probably still running, so another tap schedules a second one for the same credentials.

The second consequence concerns results. `onReceive` stores the intent in `pendingResult` when the fragment is below `STARTED`, and `onResume` replays it. That works only if the same instance resumes. If the activity is recreated between the two, the intent disappears with the old instance. A login that actually succeeded then never closes the screen, and a failure is never explained.

There is also a narrower gap in the registration itself. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so each instance has its own. As far as I know, `LocalBroadcastManager` picks the matching receivers when a broadcast is sent and delivers to them later on the main thread. A result sent just before the old instance is destroyed is therefore probably addressed to a receiver that is dead by delivery time, while the new receiver was never on the list.

The obvious first idea is to write `isChecking` into the saved instance state. I reject it because that bundle also outlives the process, and it outlives an activity that the system destroys in the background. In both cases nobody is listening when the result arrives, so a restored true value would leave the form disabled with nothing to enable it again. What I need is state that survives a configuration change but ends with the screen, and that is the lifetime of a `ViewModel`.

So I put the form state and the receiver together in a `LoginFormViewModel`, nested in the fragment. Moving only the flags would leave the registration gap open. With the receiver in the view model, one registration covers the old and the new fragment instance, and `onCleared` removes it when the screen is really finished. It extends `AndroidViewModel` because registration needs a context, and holding the activity there would leak it across recreation.

The fragment still builds the `IntentFilter` in `onCreate` and hands it to `listen`. `onCreate` runs again after a recreation and gets the same view model back, so `listen` has to ignore every call after the first. Otherwise the receiver would be registered twice and each result handled twice. The filter holds the login action only, so the comparison of `intent.action` inside `onReceive` has nothing left to reject and I can leave it out.

The state is an immutable `State` with `isChecking`, `errorText` and `isLogged`, exposed as `LiveData` and observed with `viewLifecycleOwner`. `LiveData` holds back its value while the view is stopped and delivers the latest one on start. This does the job of `pendingResult` for errors without a separate field. The observer calls `setViewsEnabled` and, if `errorText` is not null, shows that text in `loginError`. The existing branch for a running check still hides the old error, and `startCheck` clears `errorText` so that it does not come back.

Success needs more care, because `LiveData` delivers its current value again to every new observer. If `isLogged` stayed true, a recreated view would show the message and go back a second time. `consumeLogin` therefore clears the flag and reports whether it was set, and `userLogged` runs only when it returns true. `consumeLogin` sets a new value while the observer may be running. `LiveData` supports that, and the following delivery finds `isLogged` false.

The moment at which the screen closes also matters. Today a result that waited is applied in `onResume`, whereas `LiveData` would deliver it already during start. I do not want to navigate back earlier than the present code does, so the observer handles success only when `isResumed` is true, and `onResume` handles whatever is left. This brings one small difference: a success that arrives while the screen is started but paused, which today closes it at once, now waits until the screen resumes. Errors still appear straight away in that situation.

Take a rotation during a check. Under the present lines the old instance has `isChecking` true, the new one has false, and `loginMail`, `loginPassword`, `loginButton` and `loginButtonClickable` are all enabled. Under the new lines the state is still `State(isChecking = true, errorText = null, isLogged = false)`, so the same four widgets are disabled when the new view starts. When the result arrives, `isChecking` becomes false and they are enabled again.

Now take a `login_result` of 3, wrong credentials, followed by a rotation. At present `new_login_error_wrong_data` is shown, but the new view knows nothing about it and the message is gone. With the new lines `errorText` holds that resource, and the observer shows it again on the new view. A missing extra still reads as 0 and still only ends the check, because the else branch leaves `errorText` and `isLogged` as they were.

Callers are not affected. The activities that open this screen only call `NewLoginFragment.newInstance()`, and that needs no argument and no preparation for the view model. `ViewModelProvider(this)` scopes it to the fragment, so opening a fresh login screen gives a fresh state with the form enabled. The default factory has to be able to build an `AndroidViewModel`. The fragment versions that go with view binding probably do, but the dependency version still has to be checked.

The tests should recreate the activity in each state. During a check the form must stay disabled, and a result sent afterwards must enable it. After a failure the same error must be visible on the new view. A success sent while the screen is stopped, followed by a recreation, must call `userLogged` exactly once on resume. One more case should send a result without the extra and confirm that it enables the form and shows no new error.

@@ -1,5 +1,6 @@
 package com.obvizo.base.ui.fragments
 
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,7 +19,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.obvizo.base.CommonsBase
 import com.obvizo.base.R
@@ -43,23 +48,21 @@
     private val binding get() = _binding!!
 
     /**
-     * True from the moment a login work is scheduled until the broadcast with the result arrives;
-     * while true, the form stays disabled.
-     */
-    private var isChecking = false
-
-    /** A login result that arrived while the fragment was stopped, applied in onResume. */
-    private var pendingResult: Intent? = null
+     * The state of the form and the listener of the login results; it outlives this instance when
+     * the activity is recreated for a configuration change.
+     */
+    private lateinit var viewModel: LoginFormViewModel
 
     /**
-     * Register the broadcast receiver for the fragment's lifetime, so a result that arrives while
-     * the fragment is stopped is not lost.
+     * Start listening to the login results, so a result that arrives while the fragment is stopped
+     * or recreated for a configuration change is not lost.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intentFilter = IntentFilter()
         intentFilter.addAction("jeuneafrique.action.LOGIN")
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(feedbackReceiver, intentFilter)
+        viewModel = ViewModelProvider(this).get(LoginFormViewModel::class.java)
+        viewModel.listen(intentFilter)
     }
 
     /** 
@@ -167,8 +170,16 @@
             }
         })
 
-        // Disable or enable fields according to the status of the login
-        setViewsEnabled()
+        // Show the status of the login when the view starts, then each time it changes
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            setViewsEnabled()
+            state.errorText?.let {
+                binding.loginError.setText(it)
+                binding.loginError.visibility = View.VISIBLE
+            }
+            // A success that arrives before the fragment is resumed is handled in onResume
+            if (isResumed && viewModel.consumeLogin()) userLogged()
+        })
 
         // Put the focus on the mail field then open the keyboard
         binding.loginMail.requestFocus()
@@ -177,17 +188,14 @@
     }
 
     /** 
-     * Log the event in analytics and apply a login result that arrived while the fragment was
-     * stopped.
+     * Log the event in analytics and handle a login that succeeded while the fragment was not
+     * resumed.
      */
     override fun onResume() {
         super.onResume()
         // Analytics
         Stats.logScreenView("/se-connecter/")
-        pendingResult?.let {
-            pendingResult = null
-            feedbackReceiver.onReceive(requireContext(), it)
-        }
+        if (viewModel.consumeLogin()) userLogged()
     }
 
     /** 
@@ -209,22 +217,14 @@
     }
 
     /** 
-     * Unregister the login broadcast receiver.
-     */
-    override fun onDestroy() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(feedbackReceiver)
-        super.onDestroy()
-    }
-
-    /** 
      * Change the enabled status of the widgets in the login form.
      */
     private fun setViewsEnabled() {
-        // The receiver and watchers can fire after the view is gone; this guard keeps binding from
-        // being read then.
+        // The watchers can fire after the view is gone; this guard keeps binding from being read
+        // then.
         if (view == null || activity == null)
             return
-        if (isChecking) {
+        if (viewModel.state.value?.isChecking == true) {
             binding.loginMail.isEnabled = false
             binding.loginPassword.isEnabled = false
             binding.loginButton.isEnabled = false
@@ -255,49 +255,73 @@
     private fun tryLogin() {
         if (areCorrectData()) {
             // Enter in a checking state
-            isChecking = true
-            setViewsEnabled()
+            viewModel.startCheck()
 
             // Trigger the login
             LoginWorker.scheduleWork(binding.loginMail.text.toString(), binding.loginPassword.text.toString(), CommonsBase.LOGIN_PLACE_LOGIN)
         } else {
             // Show an error message
-            binding.loginError.setText(R.string.new_login_error_not_filled)
-            binding.loginError.visibility = View.VISIBLE
-        }
-    }
-
-    /** 
-     * Listen the login events sent from the work.
-     */
-    private var feedbackReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Reads the int extra "login_result": 1 is success, 2 a connection error, 3 wrong
-        // credentials. A missing extra gives 0, which only re-enables the form.
-        override fun onReceive(context: Context, intent: Intent) {
-            // Handle only the login action
-            if (intent.action == "jeuneafrique.action.LOGIN") {
-                // Held until onResume while the fragment is stopped
-                if (_binding == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    this@NewLoginFragment.pendingResult = intent
-                    return
+            viewModel.showError(R.string.new_login_error_not_filled)
+        }
+    }
+
+    /** 
+     * Hold the state of the login form and listen the login events sent from the work.
+     */
+    class LoginFormViewModel(application: Application) : AndroidViewModel(application) {
+        /**
+         * isChecking is true from the moment a login work is scheduled until its result arrives,
+         * errorText is the string resource of the error to show, and isLogged is true from a
+         * successful result until the fragment has handled it.
+         */
+        data class State(val isChecking: Boolean = false, val errorText: Int? = null, val isLogged: Boolean = false)
+
+        private val _state = MutableLiveData(State())
+        val state: LiveData<State> get() = _state
+
+        private var isListening = false
+
+        private val feedbackReceiver = object : BroadcastReceiver() {
+            // Reads the int extra "login_result": 1 is success, 2 a connection error, 3 wrong
+            // credentials. A missing extra gives 0, which only ends the check.
+            override fun onReceive(context: Context, intent: Intent) {
+                update {
+                    val checked = copy(isChecking = false)
+                    when (intent.getIntExtra("login_result", 0)) {
+                        CommonsBase.LOGIN_RESULT_NETWORK_ISSUES -> checked.copy(errorText = R.string.new_login_error_connection_error)
+                        CommonsBase.LOGIN_RESULT_WRONG_CREDENTIALS -> checked.copy(errorText = R.string.new_login_error_wrong_data)
+                        CommonsBase.LOGIN_RESULT_LOGIN -> checked.copy(isLogged = true)
+                        else -> checked
+                    }
                 }
-                // Leave the checking state
-                isChecking = false
-
-                // Show the error or success depending of the result
-                when (intent.getIntExtra("login_result", 0)) {
-                    CommonsBase.LOGIN_RESULT_NETWORK_ISSUES ->                             // Show the connection error
-                        (binding.loginError.setText(R.string.new_login_error_connection_error))
-                            .also { binding.loginError.visibility = View.VISIBLE }
-                    CommonsBase.LOGIN_RESULT_WRONG_CREDENTIALS ->                             // Show the wrong data error
-                        binding.loginError.setText(R.string.new_login_error_wrong_data)
-                            .also { binding.loginError.visibility = View.VISIBLE }
-                    CommonsBase.LOGIN_RESULT_LOGIN -> userLogged()
-                }
-
-                // Enable the views
-                setViewsEnabled()
-            }
+            }
+        }
+
+        /** Register the receiver once, even if a recreated fragment calls this again. */
+        fun listen(intentFilter: IntentFilter) {
+            if (isListening) return
+            isListening = true
+            LocalBroadcastManager.getInstance(getApplication()).registerReceiver(feedbackReceiver, intentFilter)
+        }
+
+        fun startCheck() = update { copy(isChecking = true, errorText = null) }
+
+        fun showError(text: Int) = update { copy(errorText = text) }
+
+        /** Return true only once for each successful login. */
+        fun consumeLogin(): Boolean {
+            val isLogged = _state.value?.isLogged == true
+            if (isLogged) update { copy(isLogged = false) }
+            return isLogged
+        }
+
+        override fun onCleared() {
+            LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(feedbackReceiver)
+            super.onCleared()
+        }
+
+        private fun update(change: State.() -> State) {
+            _state.value = (_state.value ?: State()).change()
         }
     }
 
